Every switch in the SDK switch info reaches callers only as a raw int, and the four permission-dialog switches are separate getters with no way to ask by scene. Each caller must therefore decide what counts as "on", and each must remember which getter belongs to which screen. The report and upload hosts come back null when the server leaves them out, and nothing says what to use instead. Callers should get clear yes/no answers for the switches, a per-scene permission dialog decision, and report and upload hosts that fall back to the main host. The raw getters and the parcel format must stay as they are.

The class is a Gson target that also travels as a Parcelable. Gson fills it from a server response, using the key constants at the top. Each server switch lands in an int field, and each field except mGateway has a getter that hands the int back unchanged. The only place the class says what a value means is needHttp, which returns true exactly when mGateway is 0. For every other switch, each caller has to choose its own rule, such as comparing against 1 or against 0. That rule ends up repeated wherever the value is read, and nothing stops two callers from disagreeing.

The defaults make this riskier. mHttpCollect and mNeedReport start at 1, so a response that omits those keys reads as 1. mPayBtn, mStartCollect, mBindphone and the rest have no initializer and stay 0. A caller that reads getmNeedReport() and assumes "missing means off" gets the wrong answer. The class knows these defaults, so it is the right place to turn them into decisions.

The four permission dialog switches are the clearest gap. They are the same kind of value keyed by where the dialog would appear: login, back, pay by SMS and number. Yet a caller that holds a scene has to branch on it and pick getLoginShowPermissionDialog, getBackShowPermissionDialog, getPayBySmsShowPermissionDialog or getNumberShowPermissionDialog. A nested enum with one constant per scene lets the class do that mapping once. I also add a getter and setter by scene, plus shouldShowPermissionDialog on top of the getter, so the scene decision lives in one method.

I considered replacing the four fields with an array or map indexed by scene. I reject that for two reasons. The fields carry @SerializedName annotations that bind them to four separate JSON keys, and the parcel constructor and writeToParcel read and write them one by one at fixed positions. Restructuring them would touch both the JSON mapping and the parcel layout, and the class comment warns against disturbing that order. The switch statements over the enum leave every field, annotation and parcel position exactly as they are.

For the yes/no readers I use "nonzero means on": isReportNeeded, isPayBtnEnabled, isStartCollectEnabled, isHttpCollectEnabled, isCheckSwitchOn, isBindphoneRequired and isAppReportEnabled. I do not pick "equals 1", because that would silently treat any other positive value the server might send as off, and the nonzero rule is the safer reading for a flag. needHttp keeps its own exact comparison with 0, because its meaning is inverted and it already exists. I keep the raw int getters, including the oddly named getmNeedReport and getmAppReport, because other code probably depends on those names. The new readers sit beside them and do not replace them.

getHttpCollect is synchronized while its setter is not. I make isHttpCollectEnabled synchronized too, so the two readers of that field behave the same way. I do not try to fix locking across the rest of the class, because that is outside this task.

For the hosts, getReportHost and getUploadHost return whatever Gson stored, which is null when the key is missing. I add getEffectiveReportHost and getEffectiveUploadHost. Each returns its own host when that value has text, and otherwise returns mHost as it is. A small private hasText helper treats null, empty and whitespace-only strings as missing, using only String methods, so no new import is needed. When mHost is also null or empty, the effective getter returns that same value unchanged. I do not invent a default host, and the plain getters keep returning the raw values.

Example one: a response carries payBtn 1 and omits needReport. Today getPayBtn() returns 1 and getmNeedReport() returns 1, and the caller has to know both what 1 means and that the 1 for needReport came from a default. With the new readers, isPayBtnEnabled() returns true and isReportNeeded() returns true, the default being handled inside the class. If the same response also sets bindphone to 2, getBindphone() still returns 2 and isBindphoneRequired() returns true.

Example two: a response sets host to some value H and omits reportHost, while uploadHost arrives as a blank string. getReportHost() returns null and getUploadHost() returns the blank string, exactly as today. getEffectiveReportHost() returns H, and so does getEffectiveUploadHost(), because the blank upload host does not count as text.

For the scene methods, getPermissionDialogSwitch(PermissionScene.PAY_BY_SMS) returns the same int as getPayBySmsShowPermissionDialog(). setPermissionDialogSwitch(PermissionScene.PAY_BY_SMS, 1) writes mpayBySmsShowPermissionDialog, so the existing getter then reports 1. Passing a null scene fails with a NullPointerException from the switch, as a switch on a null enum does in Java. I do not add a separate guard. The default branches throw IllegalArgumentException, which only matters if a constant is added to the enum without updating the switches. It also satisfies the compiler's need for a return on every path.

Nothing in the Parcelable part changes. No field is added, so the parcel constructor and writeToParcel keep reading and writing the same sixteen values in the same order, and the JSON keys stay the same. All the new behaviour is computed from fields that already exist, so a round trip through a Parcel gives the same answers from the new methods as the original object did. The enum is not written anywhere.

The class header comment says needHttp is the only derived reading, which stops being true. I reword it to list the derived readings: needHttp, the is... readers with their nonzero rule, the scene lookup and the effective host methods. The field comments about defaults and the fruitList mapping remain accurate.

A test should pin down the following. Each boolean reader is false at 0 and true at 1 and at another nonzero value, with 2 and -1 the obvious picks. A freshly constructed instance reports isHttpCollectEnabled and isReportNeeded as true and the other readers as false. For each scene, the getter and setter by scene agree with the matching named getter and setter. The effective host getters fall back for null, empty and whitespace-only values and pass a real value through. A final test should write an instance to a Parcel, read it back, and check that every new method returns the same result as on the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of integer switches and host strings that Gson fills from a server response, with
  * the keys mapped by the constants below, and carries them between Android components as a
- * Parcelable. Most members are plain getters and setters, and needHttp is the only derived
- * reading. Gson builds instances through the no-argument constructor, so the field initializers
+ * Parcelable. Most members are plain getters and setters over the raw values. The derived
+ * readings are needHttp, the is... methods that treat any nonzero switch as on, the scene-based
+ * permission dialog lookup, and the effective host methods that fall back to the main host.
+ * Gson builds instances through the no-argument constructor, so the field initializers
  * act as defaults for keys missing from the JSON. The parcel constructor and writeToParcel must
  * list the fields in the same order, because a Parcel stores values by position, not by name.
  */
@@ -32,6 +34,21 @@
     private static final String FIELD_PAYBY_SMS_SHOW_PERMISSION_DIALOG = "payBySmsShowPermissionDialog";
     private static final String FIELD_NUMBER_SHOW_PERMISSION_DIALOG = "numberShowPermissionDialog";
 
+    /**
+     * The places where the server may ask for a permission dialog. Each scene maps to one of the
+     * four permission dialog switches of this class.
+     */
+    public enum PermissionScene {
+        /** Read from loginShowPermissionDialog. */
+        LOGIN,
+        /** Read from backShowPermissionDialog. */
+        BACK,
+        /** Read from payBySmsShowPermissionDialog. */
+        PAY_BY_SMS,
+        /** Read from numberShowPermissionDialog. */
+        NUMBER
+    }
+
 
     /**
      * Defaults to 1, so a response without httpCollect leaves it at 1. The plain int fields
@@ -74,6 +91,14 @@
     }
 
     /**
+     * True when needReport is nonzero. Because the field defaults to 1, a response without the key
+     * reads as needing reports.
+     */
+    public boolean isReportNeeded() {
+        return mNeedReport != 0;
+    }
+
+    /**
      * These fields have no initializer, so they remain 0 or null when their keys are missing from
      * the JSON.
      */
@@ -108,6 +133,13 @@
         return this.mPayBtn;
     }
 
+    /**
+     * True when payBtn is nonzero. The field has no initializer, so a missing key reads as off.
+     */
+    public boolean isPayBtnEnabled() {
+        return this.mPayBtn != 0;
+    }
+
     public void setRet(int ret) {
         this.mRet = ret;
     }
@@ -124,10 +156,25 @@
         this.mStartCollect = startCollect;
     }
 
+    /**
+     * True when startCollect is nonzero; a missing key leaves it off.
+     */
+    public boolean isStartCollectEnabled() {
+        return this.mStartCollect != 0;
+    }
+
     public synchronized int getHttpCollect() {
         return mHttpCollect;
     }
 
+    /**
+     * True when httpCollect is nonzero. The field defaults to 1, so a missing key reads as on.
+     * Synchronized like getHttpCollect so both readers of the field behave alike.
+     */
+    public synchronized boolean isHttpCollectEnabled() {
+        return mHttpCollect != 0;
+    }
+
     public void setGateway(int gateway) {
         mGateway = gateway;
     }
@@ -167,6 +214,26 @@
         this.mUploadHost = uploadHost;
     }
 
+    /**
+     * Returns reportHost when the server sent a non-blank value. Otherwise returns the main host
+     * as it is, which may itself be null or empty.
+     */
+    public String getEffectiveReportHost() {
+        return hasText(mReportHost) ? mReportHost : mHost;
+    }
+
+    /**
+     * Returns uploadHost when the server sent a non-blank value. Otherwise returns the main host
+     * as it is, which may itself be null or empty.
+     */
+    public String getEffectiveUploadHost() {
+        return hasText(mUploadHost) ? mUploadHost : mHost;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getCheckSwitch() {
         return mCheckSwitch;
     }
@@ -175,6 +242,13 @@
         this.mCheckSwitch = checkSwitch;
     }
 
+    /**
+     * True when checkSwitch is nonzero.
+     */
+    public boolean isCheckSwitchOn() {
+        return mCheckSwitch != 0;
+    }
+
 
     public int getBindphone() {
         return mBindphone;
@@ -184,6 +258,13 @@
         this.mBindphone = mBindphone;
     }
 
+    /**
+     * True when bindphone is nonzero; a missing key leaves it off.
+     */
+    public boolean isBindphoneRequired() {
+        return mBindphone != 0;
+    }
+
     public int getLoginShowPermissionDialog() {
         return mloginShowPermissionDialog;
     }
@@ -216,12 +297,67 @@
         this.mnumberShowPermissionDialog = mnumberShowPermissionDialog;
     }
 
+    /**
+     * Returns the raw permission dialog switch for the given scene, the same value as the matching
+     * scene getter above.
+     */
+    public int getPermissionDialogSwitch(PermissionScene scene) {
+        switch (scene) {
+            case LOGIN:
+                return mloginShowPermissionDialog;
+            case BACK:
+                return mbackShowPermissionDialog;
+            case PAY_BY_SMS:
+                return mpayBySmsShowPermissionDialog;
+            case NUMBER:
+                return mnumberShowPermissionDialog;
+            default:
+                throw new IllegalArgumentException("Unknown permission scene: " + scene);
+        }
+    }
+
+    /**
+     * Stores a raw permission dialog switch for the given scene, as the matching scene setter does.
+     */
+    public void setPermissionDialogSwitch(PermissionScene scene, int value) {
+        switch (scene) {
+            case LOGIN:
+                mloginShowPermissionDialog = value;
+                break;
+            case BACK:
+                mbackShowPermissionDialog = value;
+                break;
+            case PAY_BY_SMS:
+                mpayBySmsShowPermissionDialog = value;
+                break;
+            case NUMBER:
+                mnumberShowPermissionDialog = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission scene: " + scene);
+        }
+    }
+
+    /**
+     * True when the permission dialog switch for the given scene is nonzero.
+     */
+    public boolean shouldShowPermissionDialog(PermissionScene scene) {
+        return getPermissionDialogSwitch(scene) != 0;
+    }
+
     public int getmAppReport() {
         return mAppReport;
     }
 
     public void setmAppReport(int mAppReport) {
         this.mAppReport = mAppReport;
+    }
+
+    /**
+     * True when the value read from fruitList is nonzero.
+     */
+    public boolean isAppReportEnabled() {
+        return mAppReport != 0;
     }
 
     /**
